The main screen always creates its text-to-speech engine with the device's default engine. A device with several speech engines installed cannot have this screen speak through a particular one. A host that knows which engine it wants, for example because the user picked one in settings, has no way to ask for it. The screen should accept an optional engine package name when it is composed. Null or empty should keep today's default behaviour. Existing callers must keep working unchanged, and the engine chosen at first composition should stay in use for the life of the screen.

Today previewContent reads the Context from the composition locals and remembers a NavHostController and a Ref.BooleanRef. It then remembers a TextToSpeech built as new TextToSpeech(context, new TtsInitListener(isTTSLoad, 0)). That two-argument constructor always binds to whatever engine the platform considers the default. Nothing a caller passes reaches the engine, and the int changed parameter is not used for anything in this body, so no caller can influence which engine speaks.

The Android TextToSpeech class already has a three-argument constructor that takes an engine package name. The two-argument form is documented as behaving like that constructor with a null engine. So the feature needs no new dependency and no new type. I only need a way for the engine name to reach the remember lambda that builds the engine.

Two callers compose this screen with exactly two arguments. One passes (composerImpl, 0) and the other passes a changed value computed through ComposeFlags.updateChangedFlags. Both must keep compiling and keep getting the default engine. I keep the two-argument previewContent with its signature unchanged and make it delegate to a new three-argument previewContent that takes a String enginePackage, passing null. The whole body, with the Scaffold, bottom bar and SpeechSettingsScreen, moves into the three-argument method. There is one implementation, and the only difference between the entry points is the engine name.

I considered other ways the code suggests. One is a static field on Shared, similar to translateIcon and attachMoneyIcon, that a host sets before composition. Those fields are caches of immutable icons, though. A mutable global engine choice would leak between screens and would be easy to set too late. Another option is a composition local, but this file only consumes LocalContext and defines no locals, and introducing one for a single string is heavier than a parameter. A plain parameter is explicit and local to the call.

I want to key the engine's remember on the package name, so that a different name on a later recomposition would build a new engine. Nothing here can shut down the engine that would be discarded, though, so re-keying would leave a bound TextToSpeech service behind on every change. I keep the empty key array. The engine is built once from the name seen at first composition, and later values are ignored. I document this in the method's Javadoc and in the comment next to the remember call, which already says the engine lives as long as the group stays in the composition. That comment now also states the consequence for the engine name.

An empty string needs care. Passed straight through, the platform would try to connect to an engine with an empty package name. Only after that fails would it probably fall back to the default. I normalise both null and the empty string to null in an effectively final local before the remember call. The lambda captures that local the same way it already captures context and isTTSLoad. An unknown but non-empty package is left to the platform, which probably falls back to its default or another installed engine. Either way, the init listener still receives its status and flips the BooleanRef through TtsInitListener exactly as before, because I do not touch the listener.

Take the existing call previewContent(composerImpl, 0). Under the present lines it evaluates new TextToSpeech(context, listener). Under the new lines it becomes previewContent(composerImpl, 0, null), engine becomes null, and the lambda evaluates new TextToSpeech(context, listener, null), which the platform treats identically. Now take previewContent(composer, 0, "com.example.speech"). No such call exists today. After the change, engine is "com.example.speech", the remembered engine is created bound to that package, and SpeechSettingsScreen receives that same instance. If a later recomposition passes a different package, the remember block does not rerun and the original engine stays.

The order of the remember calls must stay exactly as it is. The BooleanRef is still remembered before the engine, and the three MutableStates follow it. Compose matches remembered slots by position within the group, so inserting the normalisation as a plain local, not as another remember, keeps slot positions identical for existing callers. The bottom bar lambda and the Scaffold call stay the same, including their keys and the 805306752 and 505 flag values.

Beyond the new method, the file-level comment describes previewContent as building a TextToSpeech with the BooleanRef listener, and the class Javadoc lists the TextToSpeech among the screen's parts. They need a clause saying the engine can optionally be bound to a caller-chosen package. Otherwise they become incomplete rather than false, and I want them to stay accurate. No import is needed, since String is in java.lang and TextToSpeech is already imported.

A test would pin down three things. The first is that previewContent(composer, changed) yields an engine equivalent to one created with a null engine name. The second is that passing "" behaves the same as passing null. The third is that across two compositions of the three-argument form with different package names, the remembered TextToSpeech instance handed to SpeechSettingsScreen is the same object. On a device or emulator with a known second engine, an instrumented test could also check that the engine reported after the init callback matches the requested package.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level screen in composition. previewContent reads the Context and remembers
- * a NavHostController, a BooleanRef, a TextToSpeech whose init listener receives that BooleanRef,
- * and three MutableStates. It then hands them all to a Scaffold. The bottom bar gets the
+ * a NavHostController, a BooleanRef, a TextToSpeech whose init listener receives that BooleanRef
+ * (optionally bound to a caller-chosen engine package), and three MutableStates. It then hands
+ * them all to a Scaffold. The bottom bar gets the
  * controller and two StateValueLambdas over showLevel, and the body, SpeechSettingsScreen, gets
  * the engine, the flag, the states and the controller, so both panes share the same remembered
  * objects across recompositions. listOf forwards an array to Kotlin's listOf.
@@ -38,7 +39,8 @@
 /**
  * App entry composable plus two small helpers the screens use. previewContent is the app's main
  * navigation (MainNavigation): NavController, TextToSpeech, the title/subtitle/show-level states,
- * a Scaffold with the bottom NavigationBar and the NavHost (SpeechSettingsScreen).
+ * a Scaffold with the bottom NavigationBar and the NavHost (SpeechSettingsScreen). The
+ * TextToSpeech uses the platform default engine unless a caller names an engine package.
  */
 public final class Shared {
     /** Cached Icons.Filled.Translate, built on first use by ScreenRegistry. */
@@ -56,6 +58,16 @@
     }
 
     public static void previewContent(Composer composer, int changed) {
+        previewContent(composer, changed, null);
+    }
+
+    /**
+     * Same screen as previewContent(Composer, int), but the TextToSpeech engine is bound to the
+     * given engine package (for example one reported by TextToSpeech.getEngines()). A null or
+     * empty package keeps the platform default engine. The package is read only when the engine
+     * is first remembered; passing another one on a later recomposition does not replace it.
+     */
+    public static void previewContent(Composer composer, int changed, String enginePackage) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         NavHostController navController = (NavHostController) composerImpl.remember(-1093315066, new Object[0], NavHostController::new);
@@ -63,10 +75,15 @@
         // it. It is a plain holder, not snapshot state, so changing it does not by itself trigger
         // recomposition.
         Ref.BooleanRef isTTSLoad = (Ref.BooleanRef) composerImpl.remember(-492369756, new Object[0], Ref.BooleanRef::new);
+        // A null engine name makes TextToSpeech use the platform default, exactly as the
+        // two-argument constructor does, so an empty package is mapped to null as well.
+        String engine = enginePackage == null || enginePackage.isEmpty() ? null : enginePackage;
         // Creating the engine inside remember gives one TextToSpeech for as long as this group
-        // stays in the composition, rather than a new one on each recomposition.
+        // stays in the composition, rather than a new one on each recomposition. The empty key
+        // array also means a different enginePackage on a later pass is ignored, so no engine
+        // is dropped without being shut down.
         TextToSpeech tts = (TextToSpeech) composerImpl.remember(-492369756, new Object[0],
-                () -> new TextToSpeech(context, new TtsInitListener(isTTSLoad, 0)));
+                () -> new TextToSpeech(context, new TtsInitListener(isTTSLoad, 0), engine));
         // showLevel: the level row of the game routes (the bottom bar's TtsModeLambda sets it).
         MutableState showLevel = (MutableState) composerImpl.remember(-492369756, new Object[0], () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE));
         // title and subtitle start as empty strings and use structural equality, so writing an
